Every write to a property notifies all its listeners and, for stored properties, reaches the registry, even when the new value equals the current one. Owners of a property should be able to opt into ignoring such no-op writes, avoiding redundant listener work and registry traffic.

Today `setValueFrom` assigns `dat` to `value` without any comparison, then calls `notifyListeners(source)`. When source, property argument, key and store are all present, it also calls `store.onRemove(con)`. So a keyed, stored property that holds 5 and receives `setValue(5, src)` still runs `dataChanged(5, src)` on every listener and pushes the property to the registry again. `setValueNoEcho` and `setConverted` both funnel through the same method, so they notify listeners the same way, though they never reach the registry. For properties fed by repeated identical updates, this means listeners redo work and the registry sees writes that change nothing.

I don't want to make skipping the default. Some listeners probably rely on being told about every write, for example to refresh a view or to re-echo a value. An opt-in flag keeps today's behaviour for every existing caller, such as `BaseProperty.of(0)` or the stored factories, unless the owner asks for it. Putting the check inside `setValueFrom` rather than in `setValue` alone covers all three entry points at once: `setValue`, `setValueNoEcho` and `setConverted`. The equality test handles null on either side without `equals` on null. That lets a null property receiving null be skipped, while a null property receiving a value, or the reverse, still goes through.

With the option on and the property holding 5, `setValue(5, src)` returns before assignment, notification and the registry call. `setValue(6, src)` behaves exactly as now: the value becomes 6, listeners receive `dataChanged(6, src)`, and the registry is reached if the property is keyed and stored. With the option off, both calls behave as they do today. Direct assignments to the public `value` field bypass the check, as they already bypass notification. Subclasses that override `setValueFrom` without calling super probably won't honour the flag, and that still has to be checked.

A test should pin down three cases with the option enabled. An equal write produces zero listener calls. An unequal write produces one. Null replaced by null is skipped. With the option left at its default, an equal write still notifies once.

@@ -33,6 +33,11 @@
 	protected String key;
 	private Converter<Object, T> con;
 	// converter
+	/**
+	 * When set, writes of a value equal to the current one are ignored: listeners are not
+	 * notified and nothing reaches the registry.
+	 */
+	private boolean skipUnchanged;
 
 	public BaseProperty(ItemRegistry store, String key, T value, Converter<Object, T> con) {
 		this.store = store;
@@ -101,8 +106,19 @@
 		setValueFrom(dat, source, null);
 	}
 
+	/**
+	 * Chooses whether writes that leave the value unchanged are dropped. Off by default, so every
+	 * write notifies listeners.
+	 */
+	public final void setSkipUnchanged(boolean skip) {
+		skipUnchanged = skip;
+	}
+
 	@Override
 	public void setValueFrom(T dat, Object source, Property<T> con) {
+		if (skipUnchanged && (value == null ? dat == null : value.equals(dat))) {
+			return;
+		}
 		value = dat;
 		notifyListeners(source);
 		// setValue passes this as the property argument, but setValueNoEcho passes null. Only the
